Stripping the site base URL from the content path only works when a site's production URL is a bare path such as "/store". Multisite production URLs are often configured with a host, a scheme and host, a protocol-relative prefix or a trailing slash, and then nothing is stripped. The content path keeps the site prefix, or relies on the context root happening to match. The same goes for additional production URLs. Any of these forms should strip the same path prefix that the bare path would, and bare-path configurations must behave exactly as before.

Today `getContentPath` takes the request URI, runs it through `URLUtils.urlFromPunycode`, and, when `isRemoveSiteBaseURL()` is set, hands it to `removeSiteBaseURL`. That method reads the current site's additional production URLs and then its production URL, and passes each raw string to `updateURL`. `updateURL` only succeeds when the builder starts with the string plus "/" and the string is not "/". A request URI is always a path starting with "/". So the match can only succeed when the configured value is itself exactly a path prefix with no trailing slash.

The weakness is the gap between what a site's production URL usually looks like and what this comparison accepts. Consider a production URL with a scheme, a host and port, and the path "/store", for example "https://HOST:8443/store". It gives `indexOf("https://HOST:8443/store/") == 0` against "/store/cart", which is false. The same happens for a host-prefixed value like "HOST/store", a protocol-relative "//HOST/store", and even a bare "/store/" with a trailing slash, because that last one is compared as "/store//". In all those cases `removeSiteBaseURL` returns false. `getContentPath` then falls back to `removeContextRoot`. That only rescues the request when the site's `contextRoot` property happens to equal the same prefix, and it does nothing when `removeContextRoot` is switched off.

The fix belongs where the configured value is interpreted, not where the request URI is. I reduce each configured base URL to the path portion that a request URI can actually contain, then compare that. I put the reduction in a new protected method, `getBaseURLPath`, next to `updateURL`. I leave `updateURL` itself alone. It is protected, and subclasses may call it with values they have already prepared, so its contract of "strip this exact prefix when followed by a slash" stays as it is. `removeSiteBaseURL` becomes the single place that translates configuration into that prefix.

One alternative the code suggests is to make `updateURL` smarter, normalising its argument internally. That would silently change behaviour for any subclass passing its own strings. It would also mix two concerns: parsing configuration and editing the builder. Another alternative is to also compare the host of the production URL against the request host. `removeSiteBaseURL` receives no request, though. The current site has, in practice, already been chosen from the request by the site context machinery, so the host is not needed to decide anything here. I drop the host rather than verify it.

The reduction goes in a fixed order. I first pass the value through `URLUtils.urlFromPunycode`. The request URI and the context path are converted the same way, so all three are compared in one form. For ASCII paths this is probably a no-op. Next I cut off anything from the first "?" or "#", because a request URI never carries a query or fragment. Then I detect a host. A "://" counts as a scheme separator only when it sits after a non-empty scheme and the first "/" in the string is the one right after the colon. A "/store/a://b" is therefore not misread. A leading "//" also introduces a host. Otherwise, a value that does not start with "/" is treated as host first, which is the common multisite convention of writing a domain followed by an optional path.

When a host was found, the path is everything from the first "/" after it. If there is no such slash, the URL names only a host and there is nothing to strip, so the method returns null. Finally I trim trailing slashes while the length is above one. That makes "/store/" and "/store//" both become "/store", while "/" stays "/". `updateURL` already refuses "/", so a root production URL still strips nothing, as today.

Null and empty input return null straight away. In `removeSiteBaseURL` a null result means "skip this entry" for additional URLs and "return false" for the main production URL. That matches current behaviour. Empty additional entries were skipped explicitly. A null entry reached `updateURL` as the string "null/", which can never be at index 0 of a URI starting with "/", so it also never matched. An empty or null production URL returned false. Now all three cases take the same explicit route, and host-only entries join them.

The order of evaluation in `removeSiteBaseURL` does not change. Additional URLs are tried first, in array order, and the first match ends the search. The main production URL is tried only afterwards. The cast of the additional URLs property to `String[]` stays as it is. The only difference is that each candidate passes through `getBaseURLPath` before reaching `updateURL`. `getContentPath` keeps its rule that once a site base URL matched, the context root is left alone. That now applies more often, because more configurations match.

Here are two worked examples. First, request URI "/store/cart" with production URL "https://HOST/store". Under the present lines `updateURL` looks for "https://HOST/store/" and fails, so `removeSiteBaseURL` is false. With no matching context root the content path stays "/store/cart". Under the new lines the configured value reduces to "/store", `updateURL` finds "/store/" at index 0 and deletes six characters, and the content path becomes "/cart".

Second, production URL "/store/" with request "/store/browse/shoes". Today the comparison string is "/store//", there is no match, and the result is "/store/browse/shoes" unless the context root saves it. After the change the value reduces to "/store" and the result is "/browse/shoes". A bare "/store" reduces to itself, so "/store/cart" still gives "/cart" exactly as before.

Some edge cases need checking. "HOST" alone gives null, so nothing is stripped, the same as today's non-match. "https://HOST/" gives "/", which `updateURL` rejects, so nothing is stripped. "https://HOST/store?x=1" gives "/store". "?x" alone gives an empty string before host detection, which has no slash, so it gives null. A value like "/storefront" still does not match "/store/cart", because the boundary check in `updateURL` is untouched. The reduction never returns an empty string: every non-null result starts with "/", since it either began as a path or was cut at a slash.

Callers see no signature change. The example host builds the content path as `getContentPathPrefix()` plus `getContentPath(request)` and keeps working. Sites whose production URLs are bare paths get identical content paths. Only sites configured with hosts, schemes or trailing slashes get a different content path, and that difference is the point of the task. That is the one change a caller would notice, so the class description, the `removeSiteBaseURL` documentation, the `mRemoveSiteBaseURL` field documentation and the example comment in `getContentPath` all need to say that only the path portion of a base URL is matched.

A test should call `getBaseURLPath` directly for the bare path, trailing slash, host-only, host-with-path, scheme-with-port, protocol-relative, root, query and fragment, null and empty cases. It should also drive `getContentPath` with a current site whose production URL carries a scheme and host, and confirm that the prefix is stripped and that the context root is then not stripped a second time. It should cover an additional production URL in host form taking precedence over the main one, and a host-only additional URL being skipped in favour of a matching main URL.

@@ -47,6 +47,9 @@
  * The content path is determined from the request URI of a
  * <code>DynamoHttpServletRequest</code>, optionally stripped of the
  * site base URL or the context root, see {@link #getContentPath}.
+ * Site base URLs may be configured as bare paths or together with a
+ * scheme and host; only their path portion is matched against the
+ * request URI, see {@link #getBaseURLPath}.
  * <p>
  * In addition, this class provide methods to find a content renderer
  * for a given content item. The content renderer can be determined 
@@ -143,7 +146,9 @@
     /**
      * Flag indicating whether site base URL should be removed from any
      * content requests. Base URL is picked up from the <code>Site</code>
-     * attribute value.
+     * attribute value. Only the path portion of that value is removed,
+     * so a production URL given with a scheme and host, or with a
+     * trailing slash, strips the same prefix as the bare path would.
      * 
      * @see atg.multisite.SiteManager#getProductionURLPropertyName()
      */
@@ -577,7 +582,8 @@
 	    removedSiteBaseURL = removeSiteBaseURL(contentPath);
 	}
 	// Only one of the two removals is applied: once a site base URL matched, the context root is
-	// left alone. With URI "/store/cart" and production URL "/store" the result is "/cart".
+	// left alone. With URI "/store/cart" and production URL "/store" the result is "/cart". A
+	// production URL of "scheme://host/store" or "/store/" gives the same result.
 	if (isRemoveContextRoot() && !removedSiteBaseURL) {
 	    removeContextRoot(contentPath, pRequest);
 	}
@@ -631,7 +637,9 @@
     
     /**
      * Removes the site base URL if the specified resource path
-     * does contain it.
+     * does contain it. Each configured URL is first reduced to its
+     * path portion by {@link #getBaseURLPath}; URLs that name only
+     * a host are skipped.
      * 
      * @param pResourceBuilder	current content path specified as a string builder 
      * @return <code>true</code> if the site base URL was removed;
@@ -653,11 +661,12 @@
 		.getAdditionalProductionURLPropertyName());
 	    if (additionalURLs != null) {
 		for (String baseURLCur : additionalURLs) {
-		    // Empty entries are skipped.
-		    if (baseURLCur != null && (baseURLCur.length() < 1)) {
+		    // Null and empty entries, and entries naming only a host, are skipped.
+		    String basePath = getBaseURLPath(baseURLCur);
+		    if (basePath == null) {
 			continue;
 		    }
-		    if (updateURL(pResourceBuilder, baseURLCur)) {
+		    if (updateURL(pResourceBuilder, basePath)) {
 			return true;
 		    }
 		}
@@ -666,11 +675,12 @@
 
 	String baseURL = (String)site.getPropertyValue(SiteManager.getSiteManager().getProductionURLPropertyName());
 	// Reached only when no additional URL matched.
-	if ((baseURL == null) || (baseURL.length() < 1)) {
+	String productionPath = getBaseURLPath(baseURL);
+	if (productionPath == null) {
 	    return false;
 	}
 		
-	return updateURL(pResourceBuilder, baseURL);
+	return updateURL(pResourceBuilder, productionPath);
     }
 
     /**
@@ -694,6 +704,72 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Reduces a configured site base URL to the path that can be matched
+     * against the request URI.
+     * <p>
+     * Base URLs may be configured as a bare path ("/store"), with a host
+     * ("host/store"), with a scheme and host ("scheme://host/store") or
+     * protocol relative ("//host/store"). The scheme and host are dropped,
+     * as are any query string, fragment and trailing slashes, so each of
+     * these forms yields "/store". A URL that names only a host has no
+     * path to strip.
+     *
+     * @param pURL	configured base URL, may be <code>null</code>
+     * @return path portion of the URL starting with "/", "/" for a root
+     *         path, or <code>null</code> if the URL is empty or has no path
+     */
+    protected String getBaseURLPath(String pURL) {
+
+	if ((pURL == null) || (pURL.length() < 1)) {
+	    return null;
+	}
+
+	// Converted the same way as the request URI, so both are compared in one form.
+	String path = URLUtils.urlFromPunycode(pURL);
+
+	// A request URI never carries a query string or fragment.
+	int end = path.length();
+	int queryIndex = path.indexOf('?');
+	if (queryIndex >= 0) {
+	    end = queryIndex;
+	}
+	int fragmentIndex = path.indexOf('#');
+	if ((fragmentIndex >= 0) && (fragmentIndex < end)) {
+	    end = fragmentIndex;
+	}
+	path = path.substring(0, end);
+
+	// "://" is a scheme separator only when the first "/" of the URL follows its colon.
+	boolean hasHost;
+	int schemeIndex = path.indexOf("://");
+	if ((schemeIndex > 0) && (path.indexOf('/') == schemeIndex + 1)) {
+	    path = path.substring(schemeIndex + 3);
+	    hasHost = true;
+	} else if (path.startsWith("//")) {
+	    path = path.substring(2);
+	    hasHost = true;
+	} else {
+	    hasHost = !path.startsWith("/");
+	}
+
+	if (hasHost) {
+	    int slashIndex = path.indexOf('/');
+	    if (slashIndex < 0) {
+		return null;
+	    }
+	    path = path.substring(slashIndex);
+	}
+
+	// Trailing slashes would stop "/store/" from matching "/store/cart". A root path stays "/".
+	int length = path.length();
+	while ((length > 1) && (path.charAt(length - 1) == '/')) {
+	    length--;
+	}
+
+	return path.substring(0, length);
     }
 
     /**
